The required marker on CertificateView2 is only settled when the view is created. Code cannot turn it on or off afterwards, and calling setTitle on a required view silently drops the asterisk, so a mandatory certificate then looks optional. This matters most in lists, where one view is bound to different certificates.

Please add a chained setRequired(Boolean) that shows or hides the marker on the current title at any time. setTitle should keep the marker whenever the view is required; this is an intended change for existing callers. Views that are not required should look as they do now.

The title and its marker are handled in two places that do not know about each other. When the view is built, initView writes attrTitle into tv_title and, if attrRequired is true, calls setTextWithPrefix with "*" in front of the title and the range 0 to 1. Later, setTitle finds the same AsteriskTextView and simply assigns text = title. It never looks at attrRequired, and its own comment admits that the new text has no asterisk even when the field is required.

So the marker lasts only as long as nobody changes the title. Take a view whose attributes give the title "Licence" with the required flag on. It first shows "*Licence". After setTitle("Permit") it shows "Permit", and a user filling in the form has no hint that the picture is mandatory. There is also no setter for the flag itself, so a caller that wants the marker back would have to put an asterisk into the title string, which bypasses setTextWithPrefix and the range it is given.

The need is most obvious where one view serves several certificates. CertificateListAdapter2 fetches a CertificateView2 from its holder by R.id.certificate_view, and the rows are probably recycled in the usual way. A layout attribute can only describe all rows at once, whereas whether a certificate is mandatory is more naturally a property of the item being bound.

I want the view to hold two pieces of state, the bare title and the required flag, both starting from the attributes. One private function then renders them, and initView, setTitle and the new setRequired all go through it. That makes the order of calls irrelevant: setTitle("Permit").setRequired(true) and setRequired(true).setTitle("Permit") both end with "*Permit". It also leaves a single copy of the asterisk logic in this class, so the two paths cannot drift apart again.

The tempting shortcut is to let setRequired read the current text from the AsteriskTextView and add or strip the asterisk. I reject that because the displayed text already contains the marker once it has been applied. Calling setRequired(true) twice would turn "*Permit" into "**Permit" unless I checked for a leading asterisk, and that check could not tell our marker from an asterisk that belongs to the title. Keeping the bare title separately avoids the question: every render starts by assigning the unmarked title and adds at most one asterisk.

Another option is an extra required parameter on setTitle. That would force a caller to repeat the title just to switch the marker, and a plain setTitle call would still lose the marker that the layout asked for. A separate chained setter matches how this class already exposes the pictures and their statuses. I also keep the working flag in this class instead of writing to attrRequired, since whether the base class allows assignment there would have to be checked, and the attribute is better left as the initial value.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initView, which will now render from the new properties. They therefore have to be declared above the init block. Declared below it, the first render would see null and false, and the layout's title and marker would be missing. I will say so in a comment, because moving the properties would look harmless.

The rendering keeps the details of the present code. The title is assigned first, then read back through text.toString(), so a missing title attribute on a required view still gives just "*" and not "*null". Any exception from setTextWithPrefix is still printed and not rethrown, and the plain title then remains as the fallback. If tv_title is absent, nothing is displayed, but the setters still remember their values and return the view. The file header needs a small correction for that.

Existing callers will notice one difference: setTitle on a view whose layout marks it as required now shows the asterisk. For a view that is not required, setTitle("Permit") still gives "Permit". An empty title on a required view now shows a lone "*", which matches what initialisation already does. A caller that works around the old behaviour by passing "*Permit" to a required view would get two asterisks, so the existing setTitle calls should be checked for that.

Tests should inflate the view and compare the text of tv_title. From "Licence" with the required attribute on, setTitle("Permit") should give "*Permit", then setRequired(false) should give "Permit", and setRequired(true) called twice should give "*Permit" with exactly one asterisk. A second case should start from a layout that is not required and confirm that setTitle alone adds no marker. A third should try both orders of the two setters. It is also worth checking on screen that no asterisk styling remains after the marker is switched off, since that probably depends on how setTextWithPrefix applies its range.

@@ -2,8 +2,9 @@
  * Shows a title above two picture slots whose picture, status image and click handling the caller
  * sets through chained setters. Init inflates the layout and applies the title and the slot
  * visibilities from the CertificateView base attributes; unlike CertificateView1, it sets no
- * prompts. Each setter finds its child by id, does nothing if the child is absent, and returns
- * this view.
+ * prompts. Each setter finds its child by id, displays nothing if the child is absent, and returns
+ * this view. The title and its required marker start from those attributes and can be changed
+ * later, in any order, with setTitle and setRequired.
  */
 package com.qcloud.lyb.widget.custom
 
@@ -25,6 +26,13 @@
     defStyleAttr: Int = 0
 ) : CertificateView(context, attributeSet, defStyleAttr) {
 
+    // Both are read by initView, so they must stay above the init block.
+    /** The title without the required marker. */
+    private var currentTitle: CharSequence? = attrTitle
+
+    /** Whether the title is shown with the required marker. */
+    private var titleRequired = attrRequired
+
     init {
         initView()
     }
@@ -32,11 +40,26 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_certificate2, this, true)
 
+        applyTitle()
+
+        // run is used only for its receiver here; its result is discarded.
+        findViewById<PictureView2>(R.id.pv1)?.run {
+            visibility = attrLeftVisible
+        }
+        findViewById<PictureView2>(R.id.pv2)?.run {
+            visibility = attrRightVisible
+        }
+    }
+
+    /**
+     * Shows currentTitle, with the required marker in front if titleRequired is set.
+     */
+    private fun applyTitle() {
         findViewById<AsteriskTextView>(R.id.tv_title)?.apply {
-            text = attrTitle
+            text = currentTitle
             // Same required marker as the other certificate views: "*" plus the title, with range
             // 0 to 1 covering only the asterisk. Any failure is printed, not rethrown.
-            if (attrRequired) {
+            if (titleRequired) {
                 val title = text.toString()
                 try {
                     setTextWithPrefix("*$title", 0, 1)
@@ -44,14 +67,6 @@
                     e.printStackTrace()
                 }
             }
-        }
-
-        // run is used only for its receiver here; its result is discarded.
-        findViewById<PictureView2>(R.id.pv1)?.run {
-            visibility = attrLeftVisible
-        }
-        findViewById<PictureView2>(R.id.pv2)?.run {
-            visibility = attrRightVisible
         }
     }
 
@@ -95,13 +110,20 @@
     }
 
     /**
-     * Unlike in CertificateView1, title is non-null here, and the new text carries no asterisk
-     * even when the field is required.
+     * Unlike in CertificateView1, title is non-null here. Pass it without an asterisk: the marker
+     * is added when the field is required.
      */
     fun setTitle(title: String) = apply {
-        findViewById<AsteriskTextView>(R.id.tv_title)?.apply {
-            text = title
-        }
+        currentTitle = title
+        applyTitle()
+    }
+
+    /**
+     * Shows or hides the required marker in front of the current title.
+     */
+    fun setRequired(required: Boolean) = apply {
+        titleRequired = required
+        applyTitle()
     }
 
 
